When the battery details layout lacks its required views, binding it names only the first one missing. If both the tab strip and the pager are gone, whoever mends the layout learns of the second only after fixing the first. Inflating with attachment also leaves the unusable tree in the parent, although the caller gets null. We want a failed bind to name every missing view in a single report, ahead of any complaint about a view's class, and to leave the parent untouched. Successful binds and the wording for a single missing view must stay as they are.

Today bind looks up R.id.tab first and leaves the labelled block as soon as the lookup gives null. The variable id then holds the id of that one failure, and the code after the block turns it into a resource name and reports it. A layout without the tab strip never gets as far as the R.id.vp lookup, so the state of the pager stays unknown. The comment in the block admits this: when both views are missing, only tab is named.

The cause is the shape of the control flow, since a single int can remember only one failure. To name everything, both lookups have to run whatever the first one returns, and the failures have to be collected somewhere. A list of resource names filled in lookup order does that, and an empty list becomes the condition for building the binding. A small private helper does the lookup and records the name when it finds nothing, so the two lookups cannot drift apart in how they record a failure.

The second weakness is in the inflate overload that takes a parent. With attachToParent true it adds the new root to the parent and only then calls bind. If bind returns null, the caller has no binding through which to reach that root, yet the tree is already a child of the parent. Calling bind first and attaching only when it gives a binding closes that gap. Both lookups start from the inflated root itself, so I see no reason for them to depend on whether that root already has a parent.

I could call MissingViewLogger.report once per missing view, which would keep each message exactly in today's form. I prefer one call with the names joined by a comma and a space, because one failed bind is one event, and a single message holds up even if the reporter turns out to do more than log. With one name in the list the joined text is just that name, so the message for a single missing view does not change. I join with TextUtils.join rather than String.join, because the latter needs API level 26 on Android and I do not want to lean on a minimum version I have not checked.

Take a layout where both views are gone. The present code reports "Missing required view with ID: " followed by the resource name ending in :id/tab, and returns null. The new code reports the same prefix followed by the name ending in :id/tab, a comma and a space, and the name ending in :id/vp, and again returns null. If only the pager is missing, both versions report the name ending in :id/vp and nothing more.

Now take inflate with a non-null parent that has no children, attachToParent true, and a layout lacking the pager. At present the parent ends up with one child and the caller holds null. With the new order the parent still has no children when null comes back. If both views are present and of the right class, the parent gains its one child and the caller gets the binding, as before.

The casts need care. The present code casts each view as it finds it, so a tab view of the wrong class throws ClassCastException before the pager is even looked up. If I kept the casts beside the lookups and ran both, a missing tab together with a pager of the wrong class would start to throw instead of being reported. I therefore hold both results as plain View and cast only once the list is empty. The one combination that changes is a wrongly typed tab with a missing pager: it now reports the pager and returns null, where it used to throw. With nothing missing, a wrong class still throws, and so does a root that is not a LinearLayoutCompat.

A null parent with attachToParent set remains a caller error. When the views are all there, addView on it still throws a NullPointerException, only after binding rather than before. When a view is missing, the failed bind is now what the caller sees, since the attachment is never attempted. If a wrong class makes bind throw, the parent stays untouched in that case too, which fits the same intent.

The method names and parameters stay as they are. BatteryDetailsActivity names this class as the binding type of its BaseActivity, so the base class probably obtains the instance on its behalf and should need no change. I leave the null return in place, because replacing it with an exception would alter what callers have to handle. The header comment does have to change, as it promises a report of the first missing id only.

Tests should pin the report for tab missing, vp missing and both missing, with the exact text and order and exactly one call to the reporter each time. They should check that a failed inflate with attachment leaves the parent's child count alone and that a successful one raises it by one. One more case should combine a tab view of the wrong class with a missing pager and expect the report and null, so that nobody later moves the casts back beside the lookups.

@@ -1,10 +1,12 @@
 /*
  * Binds activity_battery_details, holding the root plus a MagicIndicator tab strip and a
  * ViewPager2, found under the ids tab and vp. inflate passes the new tree to bind, which checks
- * tab before vp. If either is absent, bind reports the first missing id and returns null.
+ * tab before vp. If either is absent, bind names every missing id in one report and returns null,
+ * and inflate then leaves the parent as it was.
  */
 package com.selrobex.vanguard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.selrobex.vanguard.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BindingRootHolder;
 import unnamed.MissingViewLogger;
@@ -54,36 +59,46 @@
     // Inflates against parent without attaching; a true attachToParent then requires a non-null
     // parent.
     View root = inflater.inflate(R.layout.activity_battery_details, parent, false);
-    if (attachToParent) {
+    ActivityBatteryDetailsBinding binding = bind(root);
+    // A tree that failed to bind stays out of parent, since the caller gets no binding to reach
+    // it by.
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityBatteryDetailsBinding bind(@NonNull View rootView) {
-    int id;
-    // Left early with the id of the first view that is missing.
-    missingId: {
-      // The order matters only for the report: when both views are missing, only tab is named.
-      id = R.id.tab;
-      MagicIndicator tabIndicator = (MagicIndicator) ViewFinder.findView(id, rootView);
-      if (tabIndicator == null) {
-        break missingId;
-      }
+    // Resource names of the views that rootView lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // The order matters only for the report: when both views are missing, tab is named first.
+    View tabView = findRequired(R.id.tab, rootView, missingIds);
+    View pagerView = findRequired(R.id.vp, rootView, missingIds);
 
-      id = R.id.vp;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findView(id, rootView);
-      if (viewPager == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // Cast only here, so that a view of the wrong class never hides a missing one.
+      MagicIndicator tabIndicator = (MagicIndicator) tabView;
+      ViewPager2 viewPager = (ViewPager2) pagerView;
 
       // Throws ClassCastException unless rootView is a LinearLayoutCompat.
       return new ActivityBatteryDetailsBinding((LinearLayoutCompat) rootView, tabIndicator,
           viewPager);
     }
-    // id still holds the id of the lookup that returned null, either tab or vp.
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewLogger.report("Missing required view with ID: ".concat(missingId));
+    // One report covers all missing views, so that a broken layout can be mended in one pass.
+    MissingViewLogger.report(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     return null;
   }
+
+  // Looks up id under rootView. If there is no such view, adds the resource name of id to
+  // missingIds and returns null.
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = (View) ViewFinder.findView(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
